When start-up fails in this activity, the exception leaves onCreate exactly as it was thrown. Nothing says whether TimeUtil5's busy wait failed or one of the activity's own checks did, or which check it was. Start-up failures should carry a message that names the failing step, and the original exception should stay attached as the cause. Crash reports from this screen can then be read at a glance.

onCreate calls super.onCreate, sets the layout, runs new TimeUtil5().busyWaitTen() and then runAllChecks. The existing comment already admits that busyWaitTen may throw, and that onCreate then stops before the checks. Nothing catches anything. Whatever busyWaitTen or any of the nine calls in runAllChecks throws reaches the framework bare. The message is whatever the thrower chose, and it says nothing about which start-up step was running. runAllChecks discards every return value, so a thrown exception is the only signal this sequence can give.

I want two points of context. In onCreate I wrap only the busyWaitTen call. A RuntimeException from it is rethrown as an IllegalStateException with the message "H7Activity.onCreate: TimeUtil5.busyWaitTen failed" and the original as its cause. The ordering stays the same: runAllChecks is still never reached after such a failure, so the comment stays true, and I extend it. In runAllChecks I keep a local step string. It is set to the name of each check just before that check runs. A single catch of RuntimeException then rethrows "H7Activity.runAllChecks: " + step + " failed", again with the cause. Wrapping each call in its own try/catch would give the same information at nine times the noise. One tracked name inside one try keeps the method readable. I catch RuntimeException and not Throwable, so errors such as out-of-memory propagate untouched. Swallowing failures and carrying on is not an option: onCreate should still fail loudly. Only the message improves.

Take an example. Suppose busyWaitTen throws an ArithmeticException. Today the activity dies with that ArithmeticException and its own message. With the new lines it dies with an IllegalStateException whose message is "H7Activity.onCreate: TimeUtil5.busyWaitTen failed", and the ArithmeticException is kept as the cause. Now suppose String.format in formatElapsedClock ever threw. runAllChecks would report "H7Activity.runAllChecks: formatElapsedClock failed" instead of only the formatter's exception. On a normal run nothing throws. The nine calls still run in the same order, their return values are still discarded, and no result of any check changes.

One effect callers may notice is the exception type. runAllChecks is public. Code that calls it directly and catches a specific runtime type would now see IllegalStateException, and would have to look at getCause() for the original. An IllegalStateException thrown inside a check gets wrapped once more, but it still sits in the cause chain. Errors and checked exceptions are untouched, and none of these methods declare checked exceptions anyway.

A test should call runAllChecks on an instance and confirm it completes without throwing. It should also pin the wrapping: a subclass that overrides one check, say isActive, to throw an IllegalArgumentException should make runAllChecks throw an IllegalStateException whose message is "H7Activity.runAllChecks: isActive failed" and whose cause is that IllegalArgumentException. The same subclass pattern should show that a check running before the failing one does not change the name that is reported.

@@ -23,21 +23,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_d3_activity_h7);
         // This runs synchronously before this class's checks. If it throws, onCreate stops here
-        // and runAllChecks is never reached.
-        new TimeUtil5().busyWaitTen();
+        // and runAllChecks is never reached. An unchecked failure is rethrown with the step named,
+        // keeping the original exception as the cause.
+        try {
+            new TimeUtil5().busyWaitTen();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("H7Activity.onCreate: TimeUtil5.busyWaitTen failed", e);
+        }
         runAllChecks();
     }
 
     public void runAllChecks() {
-        isReady();
-        isEnabled();
-        spinUntilLimit();
-        formatElapsedClock();
-        computeProduct();
-        isActive();
-        isBlankSample();
-        hourMinuteLabel();
-        hourMinuteSecondLabel();
+        // Tracks the check in progress so an unchecked failure names it. Errors propagate unchanged.
+        String step = "isReady";
+        try {
+            isReady();
+            step = "isEnabled";
+            isEnabled();
+            step = "spinUntilLimit";
+            spinUntilLimit();
+            step = "formatElapsedClock";
+            formatElapsedClock();
+            step = "computeProduct";
+            computeProduct();
+            step = "isActive";
+            isActive();
+            step = "isBlankSample";
+            isBlankSample();
+            step = "hourMinuteLabel";
+            hourMinuteLabel();
+            step = "hourMinuteSecondLabel";
+            hourMinuteSecondLabel();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("H7Activity.runAllChecks: " + step + " failed", e);
+        }
     }
 
     public Boolean isReady() {
